The test that checks field injection reads only the @Inject fields a target declares in its own class. A member that a target inherits from a superclass can stay unfilled and the test still passes, which its own comment admits. It also stops at the first empty field, so one broken binding hides the rest. Inherited members should be checked as well, and one failure should name every empty member along with the class that declares it. Every target must still declare at least one such field itself. The field check needs a test of its own.

The injection test goes through a list of already injected targets. For each one it takes declaredFields, keeps those annotated with @Inject, requires that there is at least one, and then asserts that each holds something other than null. The cause of the gap is declaredFields itself: it returns what the class declares and nothing from its superclasses. The comment beside it says so openly, so this is a known hole rather than a surprise.

The hole matters because Dagger, when it injects a concrete type, is also responsible for the @Inject members of its superclasses. If a base class gains such a member and it is left unfilled, the inherited field is exactly where the damage would show. Today nothing in this loop would notice it.

Take a target DerivedTarget with an @Inject field own, extending BaseTarget with an @Inject field inherited. Suppose own is filled and inherited is null. Under the present lines the scan finds just own, the list is not empty, the value is not null, and the target passes. With the scan following the superclass chain, the same object yields one entry, "DerivedTarget: BaseTarget.inherited", and the test fails on it.

Now suppose both are null. The present loop throws at own with the message "DerivedTarget.own" and never reaches any later field or target. Someone mending the bindings then learns of the problems one run at a time. Gathering the empty members of all targets into a list and comparing it with an empty list gives both "DerivedTarget: DerivedTarget.own" and "DerivedTarget: BaseTarget.inherited" in a single failure. Each entry carries the target and the declaring class, because with inheritance the target's name alone no longer says where the field lives, and two classes in a chain may use the same field name.

The rule that a target declares at least one @Inject field itself should stay as strict as it is. If I simply widened the one scan to the whole chain, a target with no member of its own could slip through on the strength of an inherited one, which would loosen a check. So I keep two questions apart: the presence check still looks at the class alone, and only the emptiness check climbs. The loop keeps the first with its present message, and the second follows the loop.

The list of types that must declare no @Inject field asks about a single class as well, and its comment states that a superclass field does not fail it. I leave that meaning alone, since I have no grounds to claim that none of those types has an injected ancestor. It can use the same single-class lookup as the presence check, so that what counts as an injected field is defined once for the whole test class. Its outcome is the same, because none matching and an empty filtered list are the same condition.

For the climb I start at the target's runtime class and follow superclass until it gives null, which happens after Object. I considered stopping at the application's own package, since framework classes are unlikely to carry @Inject. That would be one more rule to explain and would tie the check to a package name, while the extra classes contribute no entries. The full walk is simpler and matches what Dagger itself promises about superclasses.

Reading the values works as it does now. The field is made accessible first, because a private one could not be read otherwise, and reflection returns null for a lateinit field that is not set instead of throwing. Those two facts deserve to stay written down, so their comments move to where the reading happens. Primitive fields would never read as null, but that limit exists in the present check too.

A stronger check that only ever sees well-filled targets can rot quietly: if the climb stopped working, the main test would go back to passing for the wrong reason. I therefore want a small test that runs the scan on two fixture classes no component fills. It should pin three states: both members empty, with the target's own listed before the inherited one; only the inherited one empty; and nothing empty. The derived fixture also has an ordinary nullable property left at null, which shows that fields without @Inject are ignored. The fixtures cannot be private, as Dagger refuses injected fields in private classes and its processor may run over test sources.

The opening comment says that each inject method fills every @Inject field its target declares, which becomes too narrow, so it has to mention inherited ones, and the sentence about the listed types should make clear that it speaks of their own fields. What remains to be checked is whether every inherited member in the real targets is in fact filled. It probably is, since each inject call accepts the concrete type, and if one is not, that is the very defect this check should expose.

@@ -1,8 +1,8 @@
 /*
  * Checks the Dagger component that App builds. It tests that its getters return working objects,
  * which bindings are cached per component and which are fresh, and that each inject method fills
- * every @Inject field its target declares. It also checks that listed types declare no such
- * fields, and that the generated builder rejects a missing module, naming it.
+ * every @Inject field its target declares or inherits. It also checks that listed types declare no
+ * such fields themselves, and that the generated builder rejects a missing module, naming it.
  */
 package com.galmevio.shifu.di
 
@@ -58,6 +58,7 @@
 import com.galmevio.shifu.view.fragment.impl.factory.SousSalesFragment
 import com.galmevio.shifu.view.utils.constants.Constants
 
+import java.lang.reflect.Field
 import javax.inject.Inject
 
 import org.junit.Assert.assertEquals
@@ -209,18 +210,11 @@
         // Any target with no @Inject field of its own fails, so each listed type must declare at
         // least one.
         for (target in targets) {
-            // On a Kotlin lateinit var, @Inject lands on the backing field, which is why fields
-            // are scanned. Only fields declared by the target's own class are read, so members
-            // injected into a superclass are not checked.
-            val fields = target.javaClass.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
-            assertTrue("${target.javaClass.simpleName} has no injected members", fields.isNotEmpty())
-            for (field in fields) {
-                // Needed for private fields. Reading an unset lateinit field by reflection gives
-                // null instead of throwing, so an uninjected field fails the assertion by name.
-                field.isAccessible = true
-                assertNotNull("${target.javaClass.simpleName}.${field.name}", field.get(target))
-            }
+            assertTrue("${target.javaClass.simpleName} has no injected members",
+                    injectFieldsOf(target.javaClass).isNotEmpty())
         }
+        // Inherited members count here too, and one failure lists the empty members of all targets.
+        assertEquals(emptyList<String>(), targets.flatMap { emptyMembersOf(it) })
         // Types that must declare no @Inject field of their own; adding one to any of them fails
         // this test.
         val leftAlone = listOf(FirebaseDataApi::class, FirebaseSettings::class, FirebaseAdminApi::class,
@@ -232,8 +226,23 @@
         for (type in leftAlone) {
             // Only declared fields are read, so @Inject on a constructor or a method, or on a
             // superclass field, does not fail this check.
-            assertTrue(type.simpleName, type.java.declaredFields.none { it.isAnnotationPresent(Inject::class.java) })
+            assertTrue(type.simpleName, injectFieldsOf(type.java).isEmpty())
         }
+    }
+
+    /**
+     * Pins the scan that the test above relies on, using two small classes that no component fills.
+     */
+    @Test
+    fun emptyMembersAreNamedWithTheClassThatDeclaresThem() {
+        val target = DerivedTarget()
+        // The plain property is null as well, but it is not injected and so is never listed.
+        assertEquals(listOf("DerivedTarget: DerivedTarget.own", "DerivedTarget: BaseTarget.inherited"),
+                emptyMembersOf(target))
+        target.own = "own"
+        assertEquals(listOf("DerivedTarget: BaseTarget.inherited"), emptyMembersOf(target))
+        target.inherited = "inherited"
+        assertEquals(emptyList<String>(), emptyMembersOf(target))
     }
 
     /**
@@ -247,6 +256,39 @@
         assertBuildFails("ContextModule", DaggerAppComponent.builder().databaseModule(DatabaseModule(context)))
         assertBuildFails("DatabaseModule", DaggerAppComponent.builder())
     }
+
+    // Not private, because Dagger refuses @Inject fields in a private class.
+    open class BaseTarget {
+        @Inject lateinit var inherited: String
+    }
+
+    class DerivedTarget : BaseTarget() {
+        @Inject lateinit var own: String
+        var plain: String? = null
+    }
+
+    /**
+     * The @Inject fields that the type itself declares. On a Kotlin lateinit var, @Inject lands on
+     * the backing field, which is why fields are scanned.
+     */
+    private fun injectFieldsOf(type: Class<*>): List<Field> =
+            type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
+
+    /**
+     * Names the @Inject fields of the target that hold null, its own first and then those of each
+     * superclass in turn.
+     */
+    private fun emptyMembersOf(target: Any): List<String> =
+            generateSequence<Class<*>>(target.javaClass) { it.superclass }
+                    .flatMap { injectFieldsOf(it).asSequence() }
+                    .filter { field ->
+                        // Needed for private fields. Reading an unset lateinit field by reflection
+                        // gives null instead of throwing.
+                        field.isAccessible = true
+                        field.get(target) == null
+                    }
+                    .map { "${target.javaClass.simpleName}: ${it.declaringClass.simpleName}.${it.name}" }
+                    .toList()
 
     /**
      * Passes only when build throws an IllegalStateException whose message names the module; any
